SaleOrderRepository can only answer one question about an order at a time: whether it passes the return check, or whether it passes the exchange check. A screen that wants to offer only the steps an order qualifies for has to observe two results and combine them itself. Let callers ask for both with a single call that returns one LiveData. The result should tell, for each check, whether it passed and, if not, its error code and message. If neither passes, report a failure with the return check's code and message. Existing calls must behave as they do today.

Today checkSaleReturn and checkSaleExchange each create a LiveDataApiCallback<Any>, build a CheckSaleReturnOrExchangeRequest, and return callback.result. The two chains differ only in setType, which gets 1 for a return and 0 for an exchange. Each call therefore yields its own Resource, and nothing in the repository relates one answer to the other. The order detail view model calls both methods separately, so any screen that wants the whole picture has to merge two LiveData objects.

That merge is awkward outside the repository. A caller has to remember which answer has arrived, wait for the other, and decide what a mixture of success and failure means. A refusal also arrives through the failure path, so a plain combination of two Resources could easily treat "return passes, exchange does not" as an error. It is really the most useful answer of all, because it tells the screen which button to show. The rule belongs next to the requests, so I add checkSaleOptions, which returns a single LiveData<Resource<SaleOptions>>.

SaleOptions holds two SaleCheckOutcome values, returnCheck and exchangeCheck, each with passed, errCode and msg. I considered two plain booleans, but they would discard the code and message that onFailed provides, and a screen probably wants to show why a step is unavailable. I also avoid calling the flag "allowed". From here, onFailed gives only a code and a message, so a lost connection may arrive the same way as a refusal by the server. The word passed claims only what is known, and the caller can inspect errCode.

For the order of the requests I choose to send the exchange check once the return check has been answered, whatever that answer is. Sending both at once would save one round trip, but it would need shared state for the two answers, a test for which came last, and some thought about the thread on which callbacks run. With nesting, the inner lambda simply captures the first outcome, and the result can be delivered only once. The price is that the caller waits for two replies in sequence, which I accept for a check that a user triggers on one order.

To receive an outcome in either case I add a small ApiCallback<Any>, SaleCheckCallback, that turns onApiSuccess and onFailed into a SaleCheckOutcome and hands it to a function. BikeCheckCallback already adapts a reply in this manner, so the shape is familiar here. The success payload is ignored, since for this question a successful reply is itself the answer. The single-check methods still hand their LiveDataApiCallback<Any> directly to the request, so whatever payload they deliver today is still delivered.

The combined call would otherwise bring two more copies of the same request chain. I move the chain into a private sendSaleCheck that takes the order id, the type and the callback, and all four sends go through it. The values 1 and 0, the false argument to buildCmd and the call to execute stay the same, so the server sees the same requests. The helper's parameter is an ApiCallback<Any>, which LiveDataApiCallback<Any> probably implements. Compiling will confirm that, as well as whether this request's buildCmd accepts the interface type.

Take an order "A100" whose return check succeeds and whose exchange check fails with code 3 and message "too late". Today a caller gets a success from checkSaleReturn and a separate failure carrying 3 and "too late" from checkSaleExchange. With checkSaleOptions it gets one success, in which returnCheck has passed true, errCode 0 and msg null, while exchangeCheck has passed false, errCode 3 and msg "too late". If only the exchange passes, the result is likewise a success, with the two outcomes the other way round.

When both checks fail, a success would be misleading, because the order qualifies for nothing or the service could not be reached. I call onFailed with the return check's values in that case. If the return check fails with -1 and "timeout" and the exchange check fails with 3 and "too late", observers receive -1 and "timeout". The exchange message is lost there, but a failure carries only one code and one message, and always preferring the same check keeps the result predictable. A null orderId is passed on as before, without a new rule.

Tests should cover all four combinations of passing and failing, and should pin that the both-fail case reports the return check's code and message. They should also verify that a failed return check does not prevent the exchange request, that nothing is delivered after the first reply alone, and that types 1 and 0 are sent in that order. One test each for checkSaleReturn and checkSaleExchange should confirm that type and payload are unaffected by the shared helper. The header comment also needs correcting, since it says that every method builds and executes a request, and checkSaleOptions sends two.

@@ -1,8 +1,9 @@
 /*
  * Sends sale-order checks and an allowance submission, returning each result as LiveData. Every
- * method builds a request, executes it with a LiveDataApiCallback and returns that callback's
- * result at once, so observers receive the Resource when the response arrives. checkSaleReturn and
- * checkSaleExchange send the same request type with type 1 and type 0 respectively.
+ * method returns the result of a LiveDataApiCallback at once, so observers receive the Resource
+ * when the response arrives. checkSaleReturn and checkSaleExchange send the same request type with
+ * type 1 and type 0 respectively; checkSaleOptions sends both, one after the other, and delivers a
+ * single Resource.
  */
 package app.sale.order
 
@@ -18,11 +19,7 @@
 class SaleOrderRepository {
     fun checkSaleReturn(orderId: String?): LiveData<Resource<Any>> {
         val callback = LiveDataApiCallback<Any>()
-        CheckSaleReturnOrExchangeRequest()
-            .setOrderId(orderId)
-            .setType(1)
-            .buildCmd(false, callback)
-            .execute()
+        sendSaleCheck(orderId, 1, callback)
         return callback.result
     }
 
@@ -40,11 +37,7 @@
 
     fun checkSaleExchange(orderId: String?): LiveData<Resource<Any>> {
         val callback = LiveDataApiCallback<Any>()
-        CheckSaleReturnOrExchangeRequest()
-            .setOrderId(orderId)
-            .setType(0)
-            .buildCmd(false, callback)
-            .execute()
+        sendSaleCheck(orderId, 0, callback)
         return callback.result
     }
 
@@ -56,6 +49,33 @@
             .buildCmd(false, callback)
             .execute()
         return callback.result
+    }
+
+    /**
+     * Runs the return check, then the exchange check, and delivers both outcomes together. Fails
+     * only if neither check passes, with the code and message of the return check.
+     */
+    fun checkSaleOptions(orderId: String?): LiveData<Resource<SaleOptions>> {
+        val callback = LiveDataApiCallback<SaleOptions>()
+        sendSaleCheck(orderId, 1, SaleCheckCallback { returnCheck ->
+            sendSaleCheck(orderId, 0, SaleCheckCallback { exchangeCheck ->
+                if (returnCheck.passed || exchangeCheck.passed) {
+                    callback.onApiSuccess(SaleOptions(returnCheck, exchangeCheck))
+                } else {
+                    callback.onFailed(returnCheck.errCode, returnCheck.msg)
+                }
+            })
+        })
+        return callback.result
+    }
+
+    // Type 1 checks for a return, type 0 for an exchange.
+    private fun sendSaleCheck(orderId: String?, type: Int, callback: ApiCallback<Any>) {
+        CheckSaleReturnOrExchangeRequest()
+            .setOrderId(orderId)
+            .setType(type)
+            .buildCmd(false, callback)
+            .execute()
     }
 
     /**
@@ -79,4 +99,20 @@
             callback.onFailed(errCode, msg)
         }
     }
+
+    /** Outcome of one sale check; errCode and msg are 0 and null if it passed. */
+    class SaleCheckOutcome(val passed: Boolean, val errCode: Int, val msg: String?)
+
+    class SaleOptions(val returnCheck: SaleCheckOutcome, val exchangeCheck: SaleCheckOutcome)
+
+    /** Hands on the reply to a sale check as an outcome, whether it succeeded or failed. */
+    private class SaleCheckCallback(private val onOutcome: (SaleCheckOutcome) -> Unit) : ApiCallback<Any> {
+        override fun onApiSuccess(result: Any?) {
+            onOutcome(SaleCheckOutcome(true, 0, null))
+        }
+
+        override fun onFailed(errCode: Int, msg: String?) {
+            onOutcome(SaleCheckOutcome(false, errCode, msg))
+        }
+    }
 }
